The course player remembers one resolution choice for every connection. Once a user picks a resolution, that index is used at every later start, whether on Wi-Fi or on mobile data. Someone who picks the sharper stream at home gets it on a metered connection too, and the Wi-Fi/mobile default never applies again.

The player should remember a separate choice for Wi-Fi and for other connections. Each connection falls back to its own default until the user picks a resolution while on it. Users who upgraded with a saved choice must keep that choice on both connections.

Today initViews asks SharedPreferencesUtil whether "default_resolution_index" exists. If it does, that int becomes selectedIndex. If it does not, the connection decides: index 0 when Connectivity.isWifiConnected is true, index 1 otherwise. currentResolution is then set to the same value and super.initViews() runs. onResolutionHint writes whatever index it receives back under that same key.

The weakness is that one key serves both connection types. After a single choice the connection-based default is never consulted again, so the distinction the code draws between Wi-Fi and everything else lasts only until the user first touches the resolution menu. From then on a choice made on one network silently decides the starting stream on the other. The default of 1 for non-Wi-Fi connections shows that the code wants to be more conservative off Wi-Fi. Holding a single saved value defeats that intent.

What I want is one saved index per connection type. Each connection uses its own default until the user chooses while on it. I will keep two new keys, "default_resolution_index_wifi" and "default_resolution_index_mobile", next to the existing one. The defaults stay as they are today, 0 and 1. I will also give the key strings and the two defaults names at the top of the class, since they are now used from several methods.

The old key cannot simply be dropped, because users already have a value saved under it. If I ignored it, an upgraded user who had deliberately chosen a resolution would lose that choice on both networks at once. So the old key needs a one-time migration. When "default_resolution_index" exists and neither new key exists yet, its value is copied into both new keys. That reproduces exactly what such a user gets today: the same index on every connection. From then on the two choices can drift apart as the user changes them on each network.

The condition for migrating matters. I only migrate when neither per-connection key is present. Once either exists, the user has chosen under the new scheme, or a migration has already happened, and copying the old value again would overwrite a deliberate choice. The migration runs inside the start-index lookup that initViews calls, so it always happens before the first read.

I considered only reading the old key as a fallback when the current connection has no key of its own. That keeps the bug alive in a new form. A fresh user who picks index 0 on Wi-Fi would have it written to the old key as well. Later, on mobile data, the mobile key would be absent and the fallback would hand back 0 again. Migrating once and then never reading the old key for selection avoids that.

I still write the old key in onResolutionHint alongside the per-connection key. Saved data or an older build may still read it, and writing it costs nothing. It cannot cause a stray migration later, because every write also creates a per-connection key, which blocks the migration condition.

The next question is which connection a choice belongs to when onResolutionHint runs. I could remember the connection type seen in initViews, but the user may have moved from Wi-Fi to mobile data since the controller was built. The choice is made on the connection the user is on at that moment, so the hint asks Connectivity.isWifiConnected again and stores under that connection's key. This is the same call initViews already makes, used the same way.

The start-index lookup becomes a small helper that takes the Wi-Fi flag and returns an int. A second helper maps the flag to a key, and a third maps it to a default. initViews shrinks to computing the index from the present connection, assigning it to both selectedIndex and currentResolution, and calling super.initViews(), in the same order as now. The fields are still set before the base initialisation runs, which is what the base class probably relies on when it builds the resolution views.

Take a user upgrading with "default_resolution_index" = 0 who now opens a course on mobile data. Today selectedIndex is 0, because the saved index wins. With the new lines, the lookup sees the old key and no new keys, so it writes 0 under both new keys. It then reads the mobile key and gets 0. The user sees no difference.

Now take a fresh install where the user is on Wi-Fi and picks index 0. Today that writes the single key, and the next start on mobile data reads 0 back. With the new lines the hint writes 0 under the Wi-Fi key and under the old key. On the next start over mobile data the mobile key is absent and the Wi-Fi key exists, so no migration happens. The lookup returns the mobile default of 1, which is the intended behaviour. If the user then picks 0 on mobile as well, that is stored under the mobile key and honoured from then on.

Edge cases are few. If no key of any kind exists, the result equals today's connection-based default. I do not validate the stored index against the number of available resolutions, because today's code does not either. A range check belongs with the code that knows the list of streams, which is probably the base controller. The header comment of the class and the comments on initViews and onResolutionHint currently describe a single saved index. I will rewrite them to describe the per-connection behaviour and the migration, so they stay true. Nothing in the listener codes, the guide preference or the speed updater changes, and construction through the one-argument constructor behaves as before.

A test should fix four cases. With no keys, the start index is 0 on Wi-Fi and 1 otherwise. With only the old key set to some value, both connections start at that value and both new keys are written. After a hint on Wi-Fi with no old value, a mobile start still uses 1. After a hint on mobile, a Wi-Fi start is unaffected by it. It should also check that a later controller does not re-migrate and overwrite a per-connection choice when the old key still holds a different value.

@@ -1,8 +1,9 @@
 /*
  * Customises the SDK VideoController for the course player. Most user actions and playback moments
  * become numeric codes passed to one VideoEventListener, and each call is skipped while no
- * listener is set. It also keeps two player preferences in SharedPreferencesUtil: whether the
- * landscape guide has been shown, and the chosen resolution index. The loading view it creates is
+ * listener is set. It also keeps player preferences in SharedPreferencesUtil: whether the
+ * landscape guide has been shown, and the chosen resolution index, remembered separately for Wi-Fi
+ * and for any other connection. The loading view it creates is
  * a LoadingView. Its visibility starts and stops speedUpdater, which refreshes the net speed label
  * once a second while loading shows.
  */
@@ -39,6 +40,16 @@
      */
     private boolean guideChecked = false;
 
+    /**
+     * Single resolution key used before choices were split by connection. Still written on every
+     * choice, and read once to seed both per-connection keys for users who saved under it.
+     */
+    private static final String KEY_LEGACY_RESOLUTION = "default_resolution_index";
+    private static final String KEY_WIFI_RESOLUTION = "default_resolution_index_wifi";
+    private static final String KEY_MOBILE_RESOLUTION = "default_resolution_index_mobile";
+    private static final int DEFAULT_WIFI_RESOLUTION = 0;
+    private static final int DEFAULT_MOBILE_RESOLUTION = 1;
+
     public VideoControllerDecor(@NonNull Context context) {
         super(context);
     }
@@ -74,26 +85,61 @@
     @Override
     protected void initViews() {
 
-        // A saved index wins. Otherwise Wi-Fi picks index 0 and any other connection picks index
-        // 1. Both selectedIndex and currentResolution are set before super.initViews() runs.
-        if(SharedPreferencesUtil.getInstance(getContext()).contains("default_resolution_index")){
-            selectedIndex = SharedPreferencesUtil.getInstance(getContext()).getInt("default_resolution_index", 0);
-        } else {
-            if(Connectivity.isWifiConnected(getContext())){
-                selectedIndex = 0;
-            } else {
-                selectedIndex = 1;
-            }
-        }
+        // Each connection type keeps its own saved index. Without one, Wi-Fi picks index 0 and any
+        // other connection picks index 1. Both selectedIndex and currentResolution are set before
+        // super.initViews() runs.
+        selectedIndex = resolveStartResolution(Connectivity.isWifiConnected(getContext()));
         currentResolution = selectedIndex;
         super.initViews();
     }
 
     @Override
     protected void onResolutionHint(int which) {
-        // Stored under the key initViews reads, so this choice becomes the starting index for the
-        // next controller.
-        SharedPreferencesUtil.getInstance(getContext()).saveInt("default_resolution_index", which);
+        // Stored under the key of the connection in use right now, so this choice becomes the
+        // starting index for the next controller on the same kind of connection only. The legacy
+        // key is kept up to date as well.
+        boolean wifi = Connectivity.isWifiConnected(getContext());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getContext());
+        prefs.saveInt(resolutionKey(wifi), which);
+        prefs.saveInt(KEY_LEGACY_RESOLUTION, which);
+    }
+
+    /**
+     * Returns the saved index for the given connection type, or that type's default when the user
+     * has not chosen a resolution on it yet.
+     */
+    private int resolveStartResolution(boolean wifi) {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(getContext());
+        migrateLegacyResolution(prefs);
+        String key = resolutionKey(wifi);
+        if(prefs.contains(key)){
+            return prefs.getInt(key, defaultResolution(wifi));
+        }
+        return defaultResolution(wifi);
+    }
+
+    /**
+     * Copies a value saved under the legacy key into both per-connection keys, but only while
+     * neither of them exists, so a choice made per connection is never overwritten.
+     */
+    private void migrateLegacyResolution(SharedPreferencesUtil prefs) {
+        if(!prefs.contains(KEY_LEGACY_RESOLUTION)){
+            return;
+        }
+        if(prefs.contains(KEY_WIFI_RESOLUTION) || prefs.contains(KEY_MOBILE_RESOLUTION)){
+            return;
+        }
+        int legacy = prefs.getInt(KEY_LEGACY_RESOLUTION, DEFAULT_WIFI_RESOLUTION);
+        prefs.saveInt(KEY_WIFI_RESOLUTION, legacy);
+        prefs.saveInt(KEY_MOBILE_RESOLUTION, legacy);
+    }
+
+    private String resolutionKey(boolean wifi) {
+        return wifi ? KEY_WIFI_RESOLUTION : KEY_MOBILE_RESOLUTION;
+    }
+
+    private int defaultResolution(boolean wifi) {
+        return wifi ? DEFAULT_WIFI_RESOLUTION : DEFAULT_MOBILE_RESOLUTION;
     }
 
     @Override
